The add-document dialog never says which document type the files are for. Its heading is the same fixed text every time, although the type's name is sent along with whatever the user adds. Someone who opens the dialog for the wrong type has no way to notice before choosing files.

Show the name of the document type under the heading. A long name should take at most two lines at first, and a tap should reveal the full text and hide it again. Whatever the length of the name, everything below it must stay reachable on a small screen.

The dialog collects files for exactly one document type, and the type arrives through the navigation arguments. The header comment says that both result paths send the URIs to fetchFiles together with the type's id, name, scan flag and rubric id. So the name matters for what gets stored, yet AddDoc receives only the view state and three callbacks. Its heading is the string resource document_trusted_registration, which does not depend on the type at all.

The cause is simply that onCreateView never hands the name to the composable. I do not need anything new from the view model, because args.type.name is already available in the fragment. I could ask for the name to be put into ViewState instead, but that would copy a value that stays fixed while the dialog is open, and it would spread a display concern into another class. Passing it as a plain parameter from onCreateView is enough.

AddDoc has a default for every parameter, and its KDoc promises that it renders with an empty ViewState and no-op callbacks. I want to keep that promise, so documentTypeName defaults to an empty string, and a blank name draws nothing. I put the new parameter last, so that any call passing its arguments by position still binds as before. A call that supplied onPickDocumentClick as a trailing lambda would need a named argument, but the call in onCreateView names all its arguments, and I expect no other kind of call to this member.

The name could also replace the heading, or be appended to it. I prefer a separate line below, because the heading explains the purpose of the dialog and the name says what it applies to. Keeping them apart also leaves the existing heading text and its h6 style alone. The new line uses body1, so it reads as secondary to the heading.

Length is the real design question. Official document names can run to a full sentence, and a name that always wraps freely would push the citizen field far down. Cutting it for good would be just as bad, because two similar types may differ only in their last words. So the name starts limited to two lines with an ellipsis, and a tap toggles between that and the full text.

Whether a name needs the toggle cannot be decided from its character count, since the dialog width and the font scale both matter. The text layout knows the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow tells me that something is cut off. While it is expanded nothing is cut off, so that flag alone would report false and the user could never collapse the name again. Comparing lineCount with collapsedLines covers the expanded case.

Take the name "Passport" as a first example. Today the dialog shows only the fixed heading, and the word appears nowhere. With the new parameter it appears under the heading on one line. The layout then reports no overflow and a lineCount of 1, which is not greater than 2, so isExpandable stays false and a tap does nothing.

Now take a name that needs four lines at the current width. Today it is equally absent. In the new version it first takes two lines and ends with an ellipsis, hasVisualOverflow is true, and the text becomes clickable. After a tap maxLines is Int.MAX_VALUE, lineCount is 4, and 4 is greater than 2, so the text stays clickable and a second tap collapses it. A name that fills exactly two lines has no overflow and a lineCount that is not greater than 2, so it is treated like the short one.

I attach clickable only when the name can be expanded, rather than passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, and a screen reader would then probably announce a plain label as a disabled control. Leaving the modifier out keeps a short name as ordinary text.

An expanded name makes the content taller, and the Column does not scroll at present. On a small screen in landscape, or with a large font, the items at the bottom could end up outside the dialog. I therefore make the Column scrollable, and I place verticalScroll before the 16.dp padding so that the padding moves with the content. Giving only the name a scroll area of its own would be the alternative, but a small scrolling region that also reacts to taps is awkward to use, and it would not help when the rest of the content is already too tall.

The expanded flag goes into rememberSaveable, so that rotating the device does not fold a name the user has just opened. It is keyed by the name, which means that a different name starts collapsed. The isExpandable flag uses plain remember, because the next layout recalculates it anyway. Writing it from onTextLayout does not loop: an equal value triggers no recomposition, and the flag does not influence how the text is measured. The KDoc calls AddDoc stateless, which stops being accurate once it holds a scroll position and an expanded name, so I reword it, and I also adjust the header comment that names uiState as the only source of the UI.

A Compose test of AddDoc should pin down a few things. A short name is displayed and has no click action. A long name in a narrow container has a click action, gets taller after one tap and returns to its first height after a second. With the default arguments no name node exists. Finally, with a long expanded name in a low container, the lowest control can still be scrolled into view. It is also worth checking by hand that the citizen dropdown opens properly inside the scrolling Column.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a citizen and adds files for one document type, either by
- * taking a photo or by choosing documents. The Compose UI is drawn from the view model's uiState.
+ * taking a photo or by choosing documents. The Compose UI is drawn from the view model's uiState,
+ * and the document type's name shown under the title comes from the navigation arguments.
  * Picking a citizen goes to applyCitizen, and both buttons start inherited capture or picker
  * handlers. Either result path sends the URIs to fetchFiles, together with the document type's id,
  * name, scan flag and rubric id from the navigation arguments. A Save event from the view model
@@ -13,22 +14,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,15 +77,17 @@
                     state = viewState,
                     onCitizenSelected = viewModel::applyCitizen,
                     onTakePhotoClick = ::takePhotoHandler,
-                    onPickDocumentClick = ::openDocumentPicker
+                    onPickDocumentClick = ::openDocumentPicker,
+                    documentTypeName = args.type.name
                 )
             }
         }
     }
 
     /**
-     * Stateless content: every input comes through parameters, and the defaults let it render with
-     * an empty ViewState and no-op callbacks.
+     * Every input comes through parameters, and the defaults let it render with an empty
+     * ViewState, no-op callbacks and no document type name. The only state kept here concerns
+     * the display: the scroll position and whether a long document type name is expanded.
      */
     @Composable
     fun AddDoc(
@@ -85,18 +96,27 @@
         onCitizenSelected: (Citizen) -> Unit = {},
         onTakePhotoClick: () -> Unit = {},
         onPickDocumentClick: () -> Unit = {},
+        documentTypeName: String = "",
     ) {
         AppTheme {
             Surface {
                 Column(
                     modifier = modifier
                         .fillMaxWidth()
+                        // An expanded name can make the content taller than the dialog.
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp)
                 ) {
                     Text(
                         text = stringResource(R.string.document_trusted_registration),
                         style = MaterialTheme.typography.h6
                     )
+                    if (documentTypeName.isNotBlank()) {
+                        DocumentTypeName(
+                            name = documentTypeName,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                     // The items and the current selection both come from state, so the shown
                     // choice changes only when applyCitizen yields a new selectedCitizen.
                     ExposedDropDownMenu(
@@ -138,6 +158,44 @@
     }
 
     /**
+     * Name of the document type that the files are added for. A name that needs more than
+     * collapsedLines lines is cut with an ellipsis, and a tap switches between the cut and the
+     * full text. A name that fits does not react to taps.
+     */
+    @Composable
+    private fun DocumentTypeName(
+        name: String,
+        modifier: Modifier = Modifier,
+        collapsedLines: Int = 2
+    ) {
+        // Saved, so an opened name stays open after rotation. A different name starts collapsed.
+        var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+        // Known only after layout, because it depends on the width and the font scale.
+        var isExpandable by remember { mutableStateOf(false) }
+
+        // A disabled clickable would be exposed to accessibility services as a disabled control,
+        // so the modifier is left out when there is nothing to expand.
+        val toggleModifier = if (isExpandable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = name,
+            modifier = modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            style = MaterialTheme.typography.body1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has no overflow, so its line count tells if it can be collapsed.
+                isExpandable = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            }
+        )
+    }
+
+    /**
      * Only Save is acted on, and any other event is ignored. Dismissing ends the dialog after the
      * view model reports that saving finished.
      */
